Leaving the host-name field empty in the installer wizard can bring up two error dialogs, one after the other, for a single mistake. The second dialog repeats the text of the first and adds a complaint about the host name, although nothing was typed. This makes one simple omission look like several faults and forces an extra click. A rejected value should produce one dialog that states only the first problem found, after which the field is selected again. Which values are accepted, the wording of each message and the behaviour without a user interface must stay the same.

The validator puts the field through two checks. `Validator.checkNotNullField` gets the raw field value, the resolved text and the shared `message` buffer. `Validator.checkHostName` then gets the resolved text and the same buffer. Each failing check sets `rtn` to false, shows a dialog with whatever the buffer holds, and calls `selectField()`. The two `if` statements are independent, so failing the first does nothing to prevent the second from running.

That independence is the cause of the problem. The buffer is emptied once, before the first check, and never between the two, so the second dialog carries the first message with the second one appended. The comment above the host-name check already admits this: one bad input can raise two dialogs, and the later one repeats the earlier text. The not-null check is in effect a precondition of the host-name check, but the code does not treat it as one.

Take an empty field, where the resolved text is also an empty string. The not-null check presumably rejects it and writes a message, call it A. Today the user sees a dialog with A. Then `checkHostName` runs on the empty string, and if it rejects that too and writes a message B, the user sees a second dialog holding A followed by B. The field is selected twice and the method returns false. With the host-name check made conditional on the first one passing, the same input gives one dialog holding A, one selection and the same false.

Now take a value that is present but malformed, say `bad host` with a space in it, assuming `checkHostName` rejects that. The not-null check passes, the host-name check writes B, and there is one dialog with B. The new flow gives exactly the same result, because the second branch is still reached whenever the first check succeeds. A well-formed name passes both checks, shows nothing and returns true before and after.

I considered clearing the buffer between the checks. That would stop the text being repeated, but an empty field could still raise two dialogs, and the second would criticise the format of something the user never typed. I also considered running both checks and showing everything in one dialog at the end. That removes the extra click but keeps the irrelevant complaint, and it depends on the two messages reading well when joined, which would have to be checked in `Validator`. Stopping at the first failure is the smaller change and gives the clearest message.

The return value cannot shift because of this. Once the not-null check has failed, `rtn` is already false, and the host-name check can only set it to false again. Skipping it therefore loses nothing but its message. The one assumption is that `checkHostName` does no work that matters beyond judging the text and filling the buffer, which its name and arguments suggest but which deserves a quick look.

With at most one failure per call, the display code no longer needs to exist twice. I move the dialog and the field selection into one private method and call it when `rtn` is false after the checks. It keeps the same title lookup, the same message type of 4 and the same order, dialog first and selection second. It also keeps the test for a missing user interface, so in that situation nothing is shown or selected, and the result is still logged and returned. I give the method a specific name because the class extends a library class, and a generic name would be more likely to clash with something inherited.

Several comments describe the old behaviour and have to follow. The header says each failing check shows the collected message, the buffer is documented as holding messages in the plural, and the note about emptying it speaks of dialogs. I reword these and let the description of `validate()` state the order of the checks and what the result means. Emptying the buffer at the start stays necessary, since it is an instance field and a user will normally correct the value and validate again.

A test should use a stub user interface that counts messages. An empty value should give exactly one message, without the host-name text, and false. A malformed value should give one message and false, and a valid name should give none and true. Validating an empty value and then a malformed one on the same instance should show only the host-name message the second time. With no user interface attached, an empty value should still return false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Checks a host-name field in an installer wizard panel. The field value goes through a not-null
- * check and then a host-name check from Validator. Each failing check shows the collected message
- * in a dialog and reselects the field when a user interface is attached. The result is logged and
+ * check and, only if that passes, a host-name check from Validator. The first failing check ends the
+ * validation: its message is shown in a single dialog and the field is reselected when a user
+ * interface is attached. The result is logged and
  * returned, and build() adds this validator's own class to the installation archive.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels;
@@ -22,12 +23,16 @@
 	 */
 	private boolean rtn = true;
 	/**
-	 * Messages for the current validation; cleared at the start of each call.
+	 * Message of the check that failed in the current validation; cleared at the start of
+	 * each call.
 	 */
 	private StringBuffer message = new StringBuffer("");	
 	
 	/**
-  	 * User input validation.
+  	 * User input validation. The not-null check runs first and the host-name check runs only
+  	 * when it passes, so one bad input is reported once.
+  	 *
+  	 * @return true if the field value passes both checks, false otherwise
   	 */
 	public boolean validate() {
 		// The resolved text is used for the host-name check and as the second argument of the
@@ -35,31 +40,36 @@
 		String componentName = resolveString(getField().getValue());		
 		rtn = true;
 		// The buffer is an instance field, so it is emptied here to keep messages from an earlier
-		// call out of this call's dialogs.
+		// call out of this call's dialog.
 		message.setLength(0);
 		
+		// A missing value has no format to judge, so the host-name check is skipped when the
+		// not-null check fails. The buffer then holds the message of one check only.
 		if(!Validator.checkNotNullField(getField().getValue(), componentName, message)){
 			rtn = false;
-			if ( getUserInterface() != null ) {
-				getUserInterface().displayUserMessage(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "UserInputPanel.title"), message.toString(), 4 );
-				selectField();
-			}
-		}	
+		}
+		else if(!Validator.checkHostName(componentName, message)){
+			rtn = false;
+		}
 		
-		// This check runs even when the not-null check failed. One bad input can then raise two
-		// dialogs, and the second repeats the first message because the buffer is not cleared
-		// between the checks.
-		if(!Validator.checkHostName(componentName, message)){
-			rtn = false;
-			if ( getUserInterface() != null ) {
-				getUserInterface().displayUserMessage(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "UserInputPanel.title"), message.toString(), 4 );
-				selectField();
-			}
+		if(!rtn){
+			reportHostNameFailure();
 		}
 
 		logEvent(this, "msg1", "validate() return value: " + rtn);
 		
 		return rtn;
+	}
+	
+	/**
+	 * Shows the message of the failed check in a dialog and selects the field again.
+	 * Does nothing when no user interface is attached.
+	 */
+	private void reportHostNameFailure() {
+		if ( getUserInterface() != null ) {
+			getUserInterface().displayUserMessage(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "UserInputPanel.title"), message.toString(), 4 );
+			selectField();
+		}
 	}
 	
 	/**
